The saved-location list can drop a single entry with an animation, but showing one newly saved or renamed location means replacing the whole list and rebinding every row. Callers need to be able to add one location, or refresh the one already saved at those coordinates, while touching only that row.

The only way to put new data into the list today is updateList, which clears locationList, copies the new list in and calls notifyDataSetChanged. Its own comment says that this rebinds every row without item animations, while a removal is notified on its own. LocationManagementPanel already works this way: it passes a full copy of its locations to updateList and deletes through removeItem(location). A single saved or renamed place therefore costs a full refresh, and the new row appears without an animation.

I want one public method, addOrUpdateItem, that takes a FeedbackLocationInfo and decides between the two cases itself. A plain append would be simpler, but saving a place again under a new name would then produce a second row with the same coordinates. removeItem(locationInfo) already treats equal latitude and longitude as the same place and ignores name and address, so adding should use the same rule. I move that lookup into a private helper, indexOfLocation, so that the two operations cannot drift apart. Computing a diff inside updateList would be the other route, but it would change how the existing full refresh behaves for a need that concerns one row.

Take a list with A at (30.0, 120.0) and B at (31.0, 121.0). To show C at (32.0, 122.0) today, the caller passes all three to updateList and every row is rebound. With the new method, C goes to index 2 and only notifyItemInserted(2) fires. If B comes back with a new name and the same coordinates, the entry at index 1 is replaced and notifyItemChanged(1) fires, so the order and the size stay as they are.

On an empty list the lookup gives -1, so the location is inserted at index 0. If the list already holds duplicates, only the first match is replaced, just as removeItem drops only the first. Tests should pin down the append, the in-place replacement with its single notification, and that removal by location still picks the first match.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * 添加地点，若已存在相同经纬度的项则更新该项
+     */
+    fun addOrUpdateItem(locationInfo: FeedbackLocationInfo) {
+        val index = indexOfLocation(locationInfo)
+        if (index >= 0) {
+            locationList[index] = locationInfo
+            notifyItemChanged(index)
+        } else {
+            locationList.add(locationInfo)
+            notifyItemInserted(locationList.size - 1)
+        }
+    }
+
+    // 按经纬度查找第一个匹配项的位置，未找到时返回-1
+    private fun indexOfLocation(locationInfo: FeedbackLocationInfo): Int =
+        locationList.indexOfFirst {
+            it.latitude == locationInfo.latitude && it.longitude == locationInfo.longitude
+        }
+
+    /**
      * 删除指定位置的项
      */
     fun removeItem(position: Int) {
@@ -112,9 +132,7 @@
         // Matches on exact latitude and longitude equality only, so name and address are not
         // compared. With duplicates, for example matches at indexes 1 and 4, only index 1 is
         // removed.
-        val index = locationList.indexOfFirst {
-            it.latitude == locationInfo.latitude && it.longitude == locationInfo.longitude
-        }
+        val index = indexOfLocation(locationInfo)
         if (index >= 0) {
             removeItem(index)
         }
